On the mine page, an icon that fails to load once leaves the error image in its row, and nothing in the adapter ever tries that icon again unless the row happens to be bound anew. A short network hiccup can therefore spoil a row for as long as it stays bound. Failed icons should get another try when their row scrolls back into view, and the page should be able to ask for all failed icons to be tried again. Rows whose icon loaded should be left alone, and the error image should stay up during a retry.

The bind step hands each non-empty icon string to Picasso with an error image and an ImageView, and then forgets about it. If the load fails, bg_loadingerror is put into the view and that is the end of the story. The adapter has no record that this row is showing an error, because the call to into takes only the view and reports nothing back.

The only thing that starts a load is a bind. RecyclerView does not bind a row each time it appears: a row that has just left the screen is probably kept for a moment and put back as it was. A user who scrolls the failed row away and back can therefore look at the same error image again. A page that wants to recover has to notify the adapter that its data changed, although the data did not change, and that restarts the icons that were fine as well.

What is missing is the knowledge of which rows failed. Picasso offers a Callback on into with onSuccess and onError, which is exactly the signal I need. I keep a map called failedIcons from holder to the icon string that failed. onError puts the holder in and onSuccess takes it out. Starting any load also takes it out, so an entry always means that the last finished attempt for that holder went wrong.

I key the map by holder rather than by position or by icon string. Positions shift when rows move, and the listener code below the bind already reads getAdapterPosition late for that reason. Keying by string would merge two rows that share one icon, and I would still have to find the views to refill. The holder is what shows the error image, so it is the honest key. A plain flag on the holder would serve the scroll case, but the page-wide retry has to reach all failed holders at once, which a map gives directly.

There are two moments to retry. The first is onViewAttachedToWindow, which runs when a row comes back into the list. If the holder has an entry there, loadIcon runs again with the same string. A freshly bound row has just had its entry cleared by the bind, so it does not start a second request straight after the first. The second is a public method, retryFailedIcons, for the page to call when it is shown again or refreshed. The adapter cannot know about those events itself, and a timer inside it would keep hitting a dead server.

Take a row whose icon string ends in orders.png while the network is down. Under the present lines the load fails, the error image appears, and when the network returns the row still shows it until something binds it again. Under the new lines the failure stores the holder with that string. Scrolling the row away and back, or a call to retryFailedIcons, starts the load again. If it works, the real icon replaces the error image and the entry is gone. If it fails, the entry is written once more and waits for the next occasion, so one occasion costs one new request and no loop arises.

Now take a row with an empty icon string. Today it cancels any pending load and clears the image, and that stays. I add one step, dropping the holder from failedIcons. Without it, a holder that failed for orders.png and is then bound to the entry without an icon would still be listed, and the next retry would paint the old icon into a row that should have none.

During a retry the error image should not blink away. A first load for a bind sets no placeholder, as now. A retry with no placeholder would leave the row blank until the answer arrives, and if the retry failed the user would see the error image vanish and return. So loadIcon takes a retry flag and, when it is true, uses bg_loadingerror as the placeholder too. The first bind passes false, which keeps its look as it is today.

Recycling needs care, since a holder in the pool belongs to no row. If its load failed late, it would enter the map and a retry would spend a request on something nobody sees. onViewRecycled therefore cancels the request for iv_icon and removes the entry. The price is that a load in flight for a recycled row is abandoned and starts over when that entry is bound again. I accept that, because the alternative is tracking holders that no longer stand for anything.

retryFailedIcons must not walk the live map, because loadIcon removes the holder as its first step and the iteration would break. It walks a copy. Nothing here is synchronised: binding, attaching and recycling happen on the main thread, Picasso delivers its callbacks for views there too, and the comment on the public method asks the caller to stay on it.

One cost should be known. The callback refers to the holder and the adapter, and Picasso holds it strongly while a request is outstanding, so a page closed in the middle of a load may live slightly longer than it does now. For a few small icons I find that acceptable. As for callers, MineFragment constructs the adapter with a context and a list and sets a listener, and neither call changes. It gets the retry on scrolling for free, but it still has to call retryFailedIcons from a suitable place before the page-wide retry takes effect.

A test should pin down a few things. After a failed load, attaching the same holder again starts exactly one new request, while after a successful load it starts none. retryFailedIcons with two failed rows and one good row touches only the two. A failed holder that is bound to an entry without an icon, or that is recycled, is not retried afterwards. Two rows with the same failing string are both retried. Finally, a retry that fails leaves the row eligible for the next one.

@@ -1,7 +1,8 @@
 /*
  * Binds the mine page's entries (MineFragmentList.DataBean) into RecyclerView rows of an icon and
  * a name, loading each icon through Picasso. Clicks and long clicks go to an optional listener
- * together with the row's current adapter position.
+ * together with the row's current adapter position. An icon that failed to load is tried again when
+ * its row comes back into view, or when the page asks for it through retryFailedIcons.
  */
 package com.synefen.bbdpro.adapter;
 
@@ -14,11 +15,15 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.synefen.bbdpro.R;
 import com.synefen.bbdpro.modle.MineFragmentList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineFragmentAdapter extends RecyclerView.Adapter<MineFragmentAdapter.ViewHolder> {
     private final Context context;
@@ -31,6 +36,11 @@
      * Optional, and read at click time, so it can be set after the rows are bound.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The icon URLs whose last load failed, keyed by the holder that shows the error image. A
+     * holder leaves the map when it is bound again, retried or recycled.
+     */
+    private final Map<ViewHolder, String> failedIcons = new HashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -47,6 +57,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tries every failed icon again, for instance when the page is shown again. Rows whose icon
+     * loaded are left alone. Must be called on the main thread.
+     */
+    public void retryFailedIcons() {
+        // Each retry takes its holder out of the map, so the loop runs over a copy.
+        Map<ViewHolder, String> failed = new HashMap<>(failedIcons);
+        for (Map.Entry<ViewHolder, String> entry : failed.entrySet()) {
+            loadIcon(entry.getKey(), entry.getValue(), true);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching it, so the row takes the parent's layout
@@ -60,11 +82,12 @@
         holder.tv_name.setText(item.getName());
         // A non-empty icon URL is loaded, and the error image is shown if loading fails.
         if (!TextUtils.isEmpty(item.getIcon())) {
-            Picasso.with(context).load(item.getIcon()).error(R.mipmap.bg_loadingerror).into(holder.iv_icon);
+            loadIcon(holder, item.getIcon(), false);
         } else {
             // With no icon, any pending load for this recycled view is cancelled and the image
-            // cleared, so an earlier row's icon can neither stay nor arrive late.
+            // cleared, so an earlier row's icon can neither stay, arrive late nor be retried.
             Picasso.with(context).cancelRequest(holder.iv_icon);
+            failedIcons.remove(holder);
             holder.iv_icon.setImageDrawable(null);
         }
         // The holder is captured and getAdapterPosition is read at click time, so a moved row
@@ -96,6 +119,47 @@
         return datas == null ? 0 : datas.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can scroll back without being bound again, so its failed icon is retried here.
+        String icon = failedIcons.get(holder);
+        if (icon != null) {
+            loadIcon(holder, icon, true);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder stands for no row, so a late failure must not mark it for a retry.
+        Picasso.with(context).cancelRequest(holder.iv_icon);
+        failedIcons.remove(holder);
+    }
+
+    /**
+     * Loads the icon into the holder and remembers the holder if that fails. A retry keeps the
+     * error image up until the icon arrives.
+     */
+    private void loadIcon(final ViewHolder holder, final String icon, boolean retry) {
+        failedIcons.remove(holder);
+        RequestCreator request = Picasso.with(context).load(icon).error(R.mipmap.bg_loadingerror);
+        if (retry) {
+            request.placeholder(R.mipmap.bg_loadingerror);
+        }
+        request.into(holder.iv_icon, new Callback() {
+            @Override
+            public void onSuccess() {
+                failedIcons.remove(holder);
+            }
+
+            @Override
+            public void onError() {
+                failedIcons.put(holder, icon);
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_icon;
         TextView tv_name;
